The discovery monitor's hand-off between the UI thread and the composition thread only works while the composer is still running. Once `run` has stored its outcome and given the turn back for the last time, any further `scfTurn` marks the UI side as waiting and blocks for good, because nothing will ever clear that flag again. A failed composition is also hard to tell apart: the exception is only logged, and the UI side sees nothing more than a null composition.

The monitor should know when its run has ended and stop blocking the UI side after that. It should also let callers read the outcome safely, including what went wrong.

The monitor runs `composer.findServices(sessId, goal)` on its own thread. During that call the composer probably calls back into SAM, which calls `uiTurn`. The UI thread, for its part, calls `start` and then `scfTurn`, and afterwards presumably reads the composition while processing the results. The two sides trade the turn through `uiWait` and `scfWait` under the monitor's lock. When `findServices` returns or throws, `run` takes the lock, clears `uiWait` and calls `notify`, which releases a UI thread parked in `scfTurn`.

The flaw is in how `scfTurn` is built. It always sets `uiWait = true` first and then loops while `uiWait` is true. The only code that clears `uiWait` is `uiTurn`, on the SCF thread, and the final block of `run`. Suppose the composer finishes without calling back, or with fewer callbacks than the UI side expects. The UI thread then arrives in `scfTurn` after `run`'s last `notify` has already happened. It sets `uiWait` to true and waits with nobody left to clear it. Take a composer that throws at once. `run` logs the error, sets `uiWait` to false and notifies with nobody waiting. The UI thread's `scfTurn` then sets `uiWait` to true and hangs. After the change, the same input leaves `finished` true, and `scfTurn` returns at once with `uiWait` false.

The second weakness is in how the outcome is published. `composition` is assigned outside any lock. The only thing that stops the UI thread from reading a stale null is that it happens to reenter the lock after `run`'s synchronized block. A throw is only logged, and the field comment says as much: `composition` stays null. So the UI side cannot tell "the composer failed" from "the composer returned nothing", and it has no way to learn the cause.

`start` adds a smaller ordering problem of the same kind. It launches the thread first and only then writes `scfWait = false` and `uiWait = true`, without holding the lock. If the new thread reaches its synchronized block before those writes, `start` overwrites the cleared `uiWait` afterwards. Today this hardly matters, because `scfTurn` sets `uiWait` to true itself anyway. Still, once completion becomes a real state, these unsynchronized writes racing `run`'s synchronized one should not stay.

My plan is to make the end of the run explicit. I add two fields, `finished` and `failure`. `run` computes its outcome into locals: the result of `findServices`, or the caught `Throwable`. Then, inside its existing synchronized block, it stores `composition`, `failure` and `finished = true` together with clearing `uiWait` and notifying. Any reader that holds the lock and sees `finished` therefore also sees a consistent composition or failure. The log line for the error stays as it is. I only keep the exception as well.

`scfTurn` then checks `finished` first. If the run is over, it clears `uiWait` and returns without waiting, and it logs that the SCF thread has already finished. Otherwise it behaves exactly as before. I considered only adding `&& !finished` to the wait loop. That would help too, because the loop checks `finished` before its first `wait`, and in the hanging case `finished` is already true before `scfTurn` is even entered. But it would leave `uiWait` set to true with no owner. The early return is the clearer statement of the rule: no SCF side is left, so there is no turn to hand over.

I leave `uiTurn` alone. It runs on the SCF thread while the composer is still working, so `finished` is always false there. Its comment, which says it waits until `scfTurn` or `start` sets `scfWait` back to false, stays true: `scfTurn` still sets `scfWait` to false in the normal path. In the early-return path no SCF thread is waiting anyway.

`start` becomes synchronized and sets up the flags before creating and starting the thread. The new thread's `run` cannot enter its synchronized block until `start` releases the lock, so the final `uiWait = false` always comes after the initial `uiWait = true`. `start` also resets `finished`, `failure` and `composition`. That matters when `stop` has cleared `scfThread` and `start` is called again: without the reset, a new run would inherit `finished = true` from the old one, and `scfTurn` would not wait for it. One edge stays. A thread that was interrupted by `stop` but has not yet reached its final block could still write its outcome over a freshly restarted run. Restarting only makes sense after the earlier run has ended, and `stop` is probably only used by tests today.

For callers I add three synchronized readers: `isFinished`, `getComposition` and `getFailure`. The UI side can then ask, safely and after `scfTurn` returns, whether the run is over, what it produced and why it failed. I keep the `composition` field and its package visibility unchanged. `UserAgentImpl` probably reads it directly in `processSCFResults`, and that must still compile and see the same values: the composition on success, null on failure. A throw from the getters is not an option. `IFException` and `SAMException` come from elsewhere and I do not know their constructors, and changing what `scfTurn` throws would break its callers. Returning the `Throwable` keeps every present call working and leaves the policy to the UI code.

The other public behaviour stays as it is. `newMonitor`, `getMonitor`, `clearMonitor`, `setResult` and `getMonitorForResult` are untouched, and `run` still logs "DEComposition done" and "SCF thread finished". The error log is unchanged too, and so is the single `notify` at the end of `run`. Only one UI thread waits on a monitor, since each UI call creates its own through `newMonitor`, so `notifyAll` is not needed. Several comments become false and must be mended: the class header, which has to mention the stored failure, the finished mark and the early return in `scfTurn`; the `composition` field comment; the comment in `run`'s final block; and the `scfTurn` javadoc, which must say why it returns at once.

There is one subtle point in the early return. It clears `uiWait` rather than leaving it as is. `run` has already set `uiWait` to false, and nothing in between should set it to true. Still, if `start` were ever called after a finished run without a reset, the flag would otherwise be left true. Clearing it keeps the invariant simple: after `scfTurn` returns, `uiWait` is false.

A test should pin down several cases. The first uses a composer that throws immediately. `scfTurn`, called after the thread has ended, must return, `getFailure` must be that exception, and `getComposition` must be null. The second uses a composer that returns normally without calling back: `scfTurn` must return, `isFinished` must be true and `getFailure` null. The third covers the normal callback sequence, `scfTurn` on the UI side and `uiTurn` from SAM. It must still alternate exactly as before, with `isFinished` false until the composer returns. Each of these needs a join with a timeout on the UI side, so that a regression shows up as a failure rather than a hung build.

@@ -1,10 +1,12 @@
 /*
  * Runs a service composition for a goal on its own thread and coordinates with a waiting UI thread
  * through a hand-off on this object's lock. newMonitor assigns sequential string ids from a static
- * counter and registers each monitor. start launches the thread, whose run passes the session id
- * and goal to the composer, stores the composition, then clears uiWait and notifies. scfTurn and
+ * counter and registers each monitor. start sets up the turn flags and then launches the thread,
+ * whose run passes the session id and goal to the composer and then, under the lock, stores the
+ * composition or the failure, marks the run finished, clears uiWait and notifies. scfTurn and
  * uiTurn swap the scfWait and uiWait flags, and each blocks until the other side flips its flag
- * back. setResult also indexes the monitor by result id for getMonitorForResult.
+ * back; scfTurn returns at once when the run has already finished, since nobody is left to hand
+ * the turn back. setResult also indexes the monitor by result id for getMonitorForResult.
  */
 package hu.miraria.dsd.wsml;
 
@@ -40,9 +42,19 @@
     boolean scfWait;
     boolean uiWait;
     /**
-     * Stays null if findServices throws, because run only logs the failure.
+     * Stays null if findServices throws; the cause is then kept in failure. Written by run under
+     * this object's lock together with finished.
      */
     ServiceMatch[][] composition;
+    /**
+     * What findServices threw, or null while the run is going or when it succeeded.
+     */
+    Throwable failure;
+    /**
+     * Set once run has stored its outcome. From then on no SCF side is left to hand the turn back,
+     * so scfTurn must not wait.
+     */
+    boolean finished;
 
     String agentId;
     DiscoveryResult result;
@@ -77,30 +89,42 @@
         this.composer = new RuntimeComposer();
     }
 
-    public void start()
+    public synchronized void start()
     {
         if(scfThread == null)
         {
+            // The flags are set before the thread exists, and run cannot publish its outcome
+            // before this lock is released, so its final clearing of uiWait always comes last.
+            scfWait = false;
+            uiWait = true;
+            finished = false;
+            failure = null;
+            composition = null;
             scfThread = new Thread(this);
             scfThread.start();
-            scfWait = false;
-            uiWait = true;
         }
     }
 
     public void run()
     {
+        ServiceMatch[][] found = null;
+        Throwable error = null;
     	try
     	{
-	        composition = composer.findServices(sessId, goal);
+	        found = composer.findServices(sessId, goal);
 	        log4j.debug("DEComposition done");
     	} catch(Throwable ex) {
     		log4j.error("ERROR", ex);
+    		error = ex;
     	} 
 	    
         synchronized(this)
         {
-            // Releases a UI thread waiting in scfTurn whether the composition succeeded or not.
+            // Publishes the outcome and releases a UI thread waiting in scfTurn whether the
+            // composition succeeded or not.
+            composition = found;
+            failure = error;
+            finished = true;
             uiWait = false;
             notify();
         }
@@ -114,6 +138,30 @@
         if(toStop != null) toStop.interrupt();
     }
 
+    /**
+     * Whether run has stored its outcome, so that the composition and failure no longer change.
+     */
+    public synchronized boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * The composition found by the composer, or null while the run is going or after it failed.
+     */
+    public synchronized ServiceMatch[][] getComposition()
+    {
+        return composition;
+    }
+
+    /**
+     * What the composer threw, or null while the run is going or after it succeeded.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return failure;
+    }
+
     static DiscoveryMonitor getMonitorForResult(String resultId)
     {
         return (DiscoveryMonitor)monitorsByResult.get(resultId);
@@ -121,10 +169,17 @@
 
     /**
      * Marks the UI side as waiting and wakes the other side, then blocks until uiTurn or the end
-     * of run clears uiWait. An interrupt ends the wait and restores the interrupt status.
+     * of run clears uiWait. Once run has finished there is nobody left to clear it, so the call
+     * returns at once. An interrupt ends the wait and restores the interrupt status.
      */
     synchronized void scfTurn()
     {
+        if(finished)
+        {
+            uiWait = false;
+            log4j.debug("SCF thread already finished, UI thread continues");
+            return;
+        }
         uiWait = true;
         scfWait = false;
         try
